The task bean keeps limit, rewarded and showPercent as raw text. Every screen that wants to show progress, decide whether a task is finished or total up a group's rewards has to parse these strings itself and cope with null, blanks and junk. That parsing is repeated in each caller and can fail differently in each. The bean should offer lenient numeric readings of these fields, progress against the limit and whether the limit is reached, and group-level lookup of a child by id plus totals over the children. The raw getters and setters must keep working unchanged.

Today both classes are pure holders. The class comment says so outright: setters store what they are given, and getters return it unchanged, "with no validation, defaults or derived values". Inside TaskChildBean, three fields that are plainly quantities are typed as String: limit, rewarded and showPercent. The comment on limit puts the burden on callers: "any numeric use needs the caller to parse it and to handle null or non-numeric values." That weakness is real. The bean is the one place that knows these fields belong together, yet it offers nothing beyond the raw text.

I know the children are consumed in at least two places. A list adapter casts items to ElriVikTaskBean.TaskChildBean, and a click listener does the same. A presenter receives List<ElriVikTaskBean> from the task call. Each of these probably needs "how far along is this task" or "is it done". Without help from the bean, each one writes its own Integer.parseInt and its own catch, and they will drift apart. One will treat a blank limit as 0, another will crash.

The fix belongs in the bean, as derived read-only views that sit next to the raw accessors. I do not want to change the field types to int. The task endpoint fills this bean through a Call<BaseBean<List<ElriVikTaskBean>>>, so the stored format and the String getters are what the deserializer and the existing callers depend on. Retyping the fields could break deserialization when the server sends "" or a non-numeric value, and it would change what getLimit returns. So getLimit, getRewarded and getShowPercent stay exactly as they are, and new methods sit beside them.

The core of the change is one private static helper inside TaskChildBean. It takes the text and a fallback. Null returns the fallback. The text is then trimmed, and an empty result returns the fallback. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Having a single helper means every numeric view follows the same leniency rules, which is exactly what the scattered caller code lacks. Keeping it private means no new public surface beyond the views themselves.

The fallback differs by field, and on purpose. For limit, a missing or unreadable value must be distinguishable from a real 0, so getLimitValue falls back to -1. For rewarded, "nothing readable" sensibly means nothing earned, so getRewardedValue falls back to 0. It also clamps at 0 with Math.max, because a negative reward count makes no sense for progress and would only pull sums below zero. showPercent gets the same treatment as limit: getShowPercentValue falls back to -1 and is not clamped. I do not know for certain how the server uses that field, so I expose the number and let callers interpret it. I parse all three as whole numbers. A decimal such as "12.5" therefore reads as the fallback, and the comments say so.

On top of those views come two child-level derivations. isLimitReached is true only when getLimitValue is positive and getRewardedValue is at least that limit. getProgressPercent returns -1 when there is no positive limit, because no progress can be measured then. Otherwise it computes rewarded times 100 divided by the limit, rounded down and capped at 100. I do the multiplication in long so that a large rewarded value cannot overflow int before the division. I cap at 100 because rewarded can probably exceed limit, and a progress bar should not overshoot.

Some examples with concrete values. Take limit "10" and rewarded "3". Today a caller gets the two strings back and must parse them. With the new lines, getLimitValue is 10, getRewardedValue is 3, getProgressPercent is 30 and isLimitReached is false. Take limit " 5 " and rewarded "5". Integer.parseInt on the untrimmed text would throw, but the helper trims first, so getLimitValue is 5, getProgressPercent is 100 and isLimitReached is true. Take limit "abc": getLimitValue is -1, getProgressPercent is -1 and isLimitReached is false. Take rewarded "12" against limit "10": the percentage is 120 before the cap, so getProgressPercent reports 100 and isLimitReached is true.

Negative and zero limits need a clear rule. The helper returns a negative whole number such as "-5" as -5, not as -1. I say so in the comment on getLimitValue, and both isLimitReached and getProgressPercent treat any limit at or below 0 as "no usable limit". A limit of "0" therefore gives false and -1. That avoids a division by zero, and it avoids declaring a task complete when it never had anything to earn.

At the group level, the natural needs are finding a child and summarising the children. findChildById returns null when childList is null, when childId is null, or when no child matches. It skips null entries and compares with childId.equals(child.getId()), so a child with a null id never matches and never throws. getTotalRewarded sums getRewardedValue over the non-null children. getCompletedCount counts the children for which isLimitReached holds. Both return 0 while childList is still null. The existing comment on childList notes that the list is null until setChildList is called, so these methods must not assume it is set. They only read the shared list reference and never modify it or replace it, so the sharing described in that comment is unaffected.

I considered putting these helpers in the presenter or the adapter instead. But the click listener and the adapter both deal in TaskChildBean directly, and the presenter deals in the group. Only the bean is common to all of them, and the rules depend solely on the bean's own fields. A separate utility class would split knowledge of what limit and rewarded mean away from where they are declared.

Several comments become false and must be mended. The class-level comment claims there are no derived values. It will now say that the classes stay plain holders for their raw fields but offer read-only derived views: lenient parsing and progress on the child, lookup and totals on the group. The comment on limit, which tells callers they must parse for themselves, will instead say that the text is kept verbatim and point to the three numeric views. Each new method also gets a short comment stating its fallback, because the -1 versus 0 distinction is the part a caller could easily get wrong.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its return value. bizStatus is untouched, since its values carry no meaning I can derive here. No protocol or stored format moves, because the new methods are getters with no backing fields. The adapter cast, the listener cast, the presenter's onSuccess(List<ElriVikTaskBean>) and the getTask call all compile and behave as before. One side effect to check: if the bean is ever serialized back out through a getter-based serializer, the new get/is methods could appear as extra properties. The parsing side is probably field-based, but that is worth confirming before relying on it.

Tests should pin down the helper's edges through the public views. A null, a blank, whitespace-padded digits, letters and a decimal each need a case for limit, rewarded and showPercent, including rewarded "-3" reading as 0. getProgressPercent needs cases for limit "0" (-1), limit "3" with rewarded "1" (33, rounded down), and rewarded above limit (100). A rewarded value large enough that int multiplication would overflow should still yield 100. For the group, cases should cover a null childList (null, 0, 0), a list containing a null entry, a child with a null id, and a mixed list in which two of three children reach their limits, so getCompletedCount is 2 and getTotalRewarded equals the plain sum.

@@ -1,8 +1,10 @@
 /*
  * Models a task group, with an id and a name, that owns a list of child entries of the nested
- * TaskChildBean type. Both classes are plain mutable holders: setters store what they are given
- * and getters return it unchanged, with no validation, defaults or derived values. A caller fills
- * the group, attaches the child list, and reads children back through getChildList.
+ * TaskChildBean type. Both classes are plain mutable holders for their raw fields: setters store
+ * what they are given and getters return it unchanged, with no validation or defaults. On top of
+ * that they offer read-only derived views: the child reads its numeric text fields leniently and
+ * reports progress against its limit, and the group looks children up by id and totals over them.
+ * A caller fills the group, attaches the child list, and reads children back through getChildList.
  */
 package com.dranorix.eryuan.bean;
 
@@ -40,6 +42,52 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the child whose id equals childId, or null when there is no child list, childId is
+     * null, or no child matches. Null entries in the list are skipped.
+     */
+    public TaskChildBean findChildById(String childId) {
+        if (childList == null || childId == null) {
+            return null;
+        }
+        for (TaskChildBean child : childList) {
+            if (child != null && childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums getRewardedValue over all non-null children; 0 while there is no child list.
+     */
+    public int getTotalRewarded() {
+        int total = 0;
+        if (childList != null) {
+            for (TaskChildBean child : childList) {
+                if (child != null) {
+                    total += child.getRewardedValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null children whose isLimitReached is true; 0 while there is no child list.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (childList != null) {
+            for (TaskChildBean child : childList) {
+                if (child != null && child.isLimitReached()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -61,8 +109,9 @@
          */
         private String jump;
         /**
-         * Kept as text, like showPercent and rewarded; any numeric use needs the caller to parse
-         * it and to handle null or non-numeric values.
+         * Kept as text, like showPercent and rewarded, so the getter returns exactly what was set.
+         * getLimitValue, getRewardedValue and getShowPercentValue give lenient whole-number views
+         * of these three fields for callers that need numbers.
          */
         private String limit;
         private String name;
@@ -99,6 +148,15 @@
             return limit;
         }
 
+        /**
+         * The limit as a whole number, ignoring surrounding whitespace. Returns -1 when limit is
+         * null, blank or not a whole number; negative text such as "-5" is returned as is. Any
+         * value at or below 0 counts as no usable limit for isLimitReached and getProgressPercent.
+         */
+        public int getLimitValue() {
+            return parseWholeNumber(limit, -1);
+        }
+
         public String getName() {
             return name;
         }
@@ -107,10 +165,26 @@
             return rewarded;
         }
 
+        /**
+         * rewarded as a whole number, never negative. Returns 0 when rewarded is null, blank, not
+         * a whole number or negative.
+         */
+        public int getRewardedValue() {
+            return Math.max(0, parseWholeNumber(rewarded, 0));
+        }
+
         public String getShowPercent() {
             return showPercent;
         }
 
+        /**
+         * showPercent as a whole number, ignoring surrounding whitespace, or -1 when it is null,
+         * blank or not a whole number (a decimal such as "12.5" also gives -1). Not clamped.
+         */
+        public int getShowPercentValue() {
+            return parseWholeNumber(showPercent, -1);
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
@@ -166,5 +240,41 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /**
+         * True when getLimitValue is positive and getRewardedValue has reached it.
+         */
+        public boolean isLimitReached() {
+            int max = getLimitValue();
+            return max > 0 && getRewardedValue() >= max;
+        }
+
+        /**
+         * getRewardedValue as a share of getLimitValue, from 0 to 100 and rounded down. Returns -1
+         * when there is no positive limit, since no progress can be measured then.
+         */
+        public int getProgressPercent() {
+            int max = getLimitValue();
+            if (max <= 0) {
+                return -1;
+            }
+            long percent = (long) getRewardedValue() * 100 / max;
+            return (int) Math.min(100L, percent);
+        }
+
+        private static int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
